tryStopPlayerIn4G exists to cut a live stream that keeps playing while the app is in the background, but it never checks where the app is. If a stream type is known and background stop is enabled, a call stops playback and sends "livesdk_backgroud_cut" even while the viewer is watching. The log line is no help either, because its appIsInBackground field prints a lifecycle state name.

Playback should be cut, and the event sent, only when the app really is in the background, with the existing conditions still applying. The log field should read true or false.

The decision in tryStopPlayerIn4G has two inputs: context.sessionInfo?.streamType must be non-null, and context.playerClient?.getEnableBackgroundStop() must be true. When both hold, the state machine receives Event.Stop and the background cut is reported. Neither input says anything about where the app is. The setting only says that a background stop is allowed, so a call that arrives while the room is on screen stops the stream in front of the viewer.

The cause sits just above that condition. The value called appIsInBackground is the result of ProcessLifecycleOwner.get().lifecycle.currentState, which is a Lifecycle.State and not a boolean. It goes into the log text and nowhere else, as its own comment admits. The name suggests a check that was never made.

Two example calls show the effect, both with a known stream type and background stop enabled. With the process lifecycle at RESUMED, the present code logs "appIsInBackground : RESUMED", sends Event.Stop and reports a cut. With my change, it logs "appIsInBackground : false" and does neither. With the lifecycle at CREATED, the present code logs "appIsInBackground : CREATED" and stops. The new code logs "appIsInBackground : true" and still stops, so the case the method is meant for keeps working.

The boundary I choose is STARTED. A state below it means that no activity is started, so nothing of the app is on screen. RESUMED would be too strict a requirement for the foreground: an app in the STARTED state can be paused but still visible, for example in multi-window mode, and cutting the stream there would be the same mistake again. I express the rule as the negation of isAtLeast(Lifecycle.State.STARTED), which also puts INITIALIZED and DESTROYED on the background side without listing them.

The handler also keeps curIsMute, which it takes from the Background state, and I considered using that as the signal. It doesn't answer the question, because it records whether the player was muted, not whether the app is in the background now. Nothing in handleBackground clears it either, so it could be out of date after the viewer returns. The process lifecycle is read at the moment of the call and is already fetched here, so I use it and leave the mute flag as a log value only.

The state mapping becomes a small function in the companion object, because it depends only on its argument and can be tested without a running process lifecycle. The whole decision goes into a private shouldCutPlayback, which takes the boolean and then checks the stream type and the setting. This keeps the three conditions together, with the remark about a null player client beside the check it explains. The lifecycle is read once per call, so the log line and the decision cannot disagree about it.

One edge case needs care. ProcessLifecycleOwner deliberately delays its stop event for a short time after the last activity stops, so that a configuration change does not look like leaving the app. A call made inside that delay still sees a foreground state and now leaves playback running. LivePlayerStateMachine owns this handler and makes the call. If it calls only once, at the very moment of leaving, the cut would be missed, so the timing of that call still has to be checked. I don't defer the request until the app stops, because by then the network that prompted it may have changed.

For callers the signature stays the same: tryStopPlayerIn4G still takes no arguments and returns nothing. What they will notice is that a foreground call no longer stops the player or sends the event, and that the log field is now a boolean. Anyone who searches logs for the state name after appIsInBackground has to look for true or false instead. The header comment says that the lifecycle state does not affect the decision, which becomes false, so it has to be corrected too.

Tests should pin down the mapping first: INITIALIZED, CREATED and DESTROYED count as background, while STARTED and RESUMED do not. Above that, a foreground call with a known stream type and background stop enabled should send no Event.Stop and no report. The same call in the background should send both. Two more background cases, one with a null stream type and one with a null player client, should leave playback alone, which guards the existing conditions against being lost in the move.

@@ -2,11 +2,12 @@
  * Reacts to player state in the background: handleBackground stores a Background state's mute flag
  * and posts a PlayerStateSetter to the main thread, which copies that flag into the event hub.
  * tryStopPlayerIn4G stops playback through the state machine and sends a "livesdk_backgroud_cut"
- * event, but only when a stream type is known and background stop is enabled. The mute flag and
- * the lifecycle state appear only in its log line and do not affect the decision.
+ * event, but only when the app is in the background, a stream type is known and background stop
+ * is enabled. The mute flag appears only in its log line and does not affect the decision.
  */
 package app.live.player.state
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.common.util.LiveTypeHelper
 import app.core.ServiceManager
@@ -30,6 +31,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether a process lifecycle state means that the app is in the background.
+         * That is any state below STARTED, where no activity is started. A paused app that is
+         * still visible stays at STARTED and counts as foreground.
+         */
+        internal fun isBackgroundState(state: Lifecycle.State): Boolean =
+            !state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -44,20 +53,37 @@
         postToMainThread(action = PlayerStateSetter(this, state))
     }
 
+    /**
+     * Playback is cut only for an app in the background, with a known stream type and with
+     * background stop enabled.
+     */
+    private fun shouldCutPlayback(appIsInBackground: Boolean): Boolean {
+        if (!appIsInBackground) {
+            // The viewer may still be watching, whatever the background stop setting says.
+            return false
+        }
+        // A null player client makes the enable check false, so no stop happens.
+        return context.sessionInfo?.streamType != null &&
+                context.playerClient?.getEnableBackgroundStop() == true
+    }
+
+    /**
+     * Stops playback and reports the background cut if the app is in the background.
+     * A call made while the app is in the foreground only writes the log line.
+     */
     fun tryStopPlayerIn4G() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 83123).isSupported) {
             return
         }
-        // This holds a lifecycle state rather than a boolean, and it is only logged.
+        // Read once, so that the log line and the decision below use the same answer.
         val appIsInBackground =
-            ProcessLifecycleOwner.get().lifecycle.currentState
+            isBackgroundState(ProcessLifecycleOwner.get().lifecycle.currentState)
         context.log(
             "tryStopPlayerIn4G " +
                     "curIsMute : ${curIsMute}, enableBackgroundStop : ${context.playerClient?.getEnableBackgroundStop() == true} " +
                     ", appIsInBackground : ${appIsInBackground}"
         )
-        // A null player client makes the enable check false, so no stop happens.
-        if (context.sessionInfo?.streamType != null && context.playerClient?.getEnableBackgroundStop() == true) {
+        if (shouldCutPlayback(appIsInBackground)) {
             // Stop playback and report the background cut with the current room's params
             stateMachine.sendEvent(Event.Stop)
             // The event map starts with the network type and then takes the current room's
